The PK video list loses load requests. Pulling to refresh while the next page is still loading does nothing: the spinner stops when that page arrives, yet the list was never refreshed. A failed load shows one toast and is then forgotten, and with no items the page looks exactly like an empty channel.

A refresh asked for during a page load should run right after it, with the spinner kept on. Failed loads should be repeated a limited number of times without repeating the toast, and again on return to the page. An empty list caused by a failure should say so.

The whole problem sits between loadData and onLoadResult. loadData opens with a check on loading and returns when it is true, and the comment there says plainly that such a call is dropped, not queued. onLoadResult then clears loading, turns the spinner off and handles the answer. Nothing between the two remembers that somebody asked for something in the meantime, or what kind of request has just failed.

The pull-to-refresh case is the clearest. Say a page load is in flight, so loading is true, and the user pulls. The pull most likely arrives as loadData(true) through refresh, and it returns at the first check. When the page answers with result 1, setRefreshing(false) runs, hasMore is stored and the adapter rebinds. The user sees a spinner that spins and stops, which looks like a finished refresh, but no refresh request ever went out.

With the new code the same pull sets pendingRefresh to true, because the request in flight has requestIsRefresh false. The page's result is applied as before, except that setRefreshing(false) is skipped. Then loadData(true) runs with loading already false, and the spinner ends with the refresh's own result. I only skip turning it off; I never turn it on here, so a refresh asked for by code does not suddenly show a spinner.

I could let the refresh go out at once, beside the page load. I decide against it. A refresh sets the channel's config position to 1, and the start offset is read from the card count. Doing that while a page is still on its way could mix the two, since the page's result probably moves the same counters. The message handled in onLoadResult is also not checked against any particular request, so two in flight could not be told apart. Waiting keeps the rule of one request at a time.

Not every dropped call needs keeping. If the request in flight is itself a refresh, a second refresh wants the same answer, so it simply joins the first. A page load asked for during any request is still dropped, as now. It presumably comes from the scroll listener, which can ask again on the next scroll, and a page queued behind a refresh could be out of date by the time it ran.

The failure branch is the second half. For a result other than 1 the present code shows the network_unstable toast, sets page offset 2, rebinds, and leaves it at that. Nothing records that the load failed, so nothing can repeat it. Take an answer with result 0 and an item count of 0: the empty view becomes visible with whatever text it already has, exactly as it does for a successful answer with no videos.

In the new code that same answer sets loadFailed, shows the toast, and gives the empty view the network_unstable text. That string is already used here, so no new resource is needed. A later success with an item count of 0 puts back the view's own text, which initViews keeps in emptyText. I read it only while emptyText is null: initViews may run again on a view that already shows the failure text, and that must not be mistaken for the normal one.

For the repeats I want a small fixed budget. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits after successive failures are 2000, 4000 and 8000 milliseconds. If the third repeat fails too, retryCount is 3 and scheduleRetry returns without posting. A long outage therefore costs three additional requests per user action, not an endless loop. The toast shows only while retryCount is 0, so one outage does not produce four toasts.

The repeat has to be of the same kind as the load that failed. A refresh and a page load differ in the config position reset and in the flag passed on, so repeating a failed refresh as a page load would append where the user expected a new list. That is why requestIsRefresh is stored when the request starts and then read by the repeat, by onResume and by the check in loadData.

This leads me to split loadData. The outer method stays the entry point for everybody who asks: it applies the in-flight rule and sets retryCount to 0. startRequest does the sending, and the repeat calls it directly so that its count survives. startRequest also removes any queued repeat and clears loadFailed, so whichever request goes out replaces the failed one. If a refresh fails and the user scrolls on to the next page, the page load wins. I prefer that to pulling the list out from under somebody who is reading it.

One corner is a pull while a silent repeat of a refresh is in flight. The pull joins that request, but if it then failed with retryCount at 1 the spinner would stop without a word. So a joining refresh also sets retryCount to 0, which brings the toast back and gives a full set of repeats. A pull while a repeat is only waiting is simpler: loading is false, so a new request goes out and the waiting one is removed.

Repeats should not run for a page that is in the background. scheduleRetry posts nothing unless isResumed() is true, and the runnable checks it once more when it fires. The failure stays recorded, and onResume, which at present only calls the superclass, picks it up through loadData. I use isResumed() and not isVisibleToUser, because a tab that is resumed but off screen might never get another onResume when it is shown; with at most three repeats the cost is acceptable. On destruction the existing removeCallbacksAndMessages(null) drops a waiting repeat as well, so only the comment there needs to mention it.

What callers can notice is limited to the behaviour I am after. The class still has its implicit no-argument constructor, and SocialUtil, which returns new PKVideoListFra(), works as it does now. loadData keeps its signature and so does onLoadResult, so helpers that reach them are unaffected. A successful load with nothing waiting has the same effects as today: offset 1, the new hasMore, a rebind, the empty view following the item count, and a report only when the page is visible.

Tests should pin the orderings. A refresh during a page load must send nothing until the page's result, then exactly one refresh, with the spinner still on between them. A refresh during a refresh must send nothing more. Four failures in a row while resumed must give four requests in total and one toast, and a failure while paused must send nothing until onResume. The empty view's text should be checked after a failure, and after a successful empty answer that follows initViews running a second time.

@@ -3,8 +3,10 @@
  * listener handled by helper classes through the static accessors. loadData sends queryPkVideoList
  * through VideoListDownloadWrapper with mHandler as the reply target. onLoadResult, reached
  * through handleMessage2 or dispatchLoadResult, clears the loading flag, stores hasMore, sets the
- * adapter's page offset and toggles the empty view. The adapter listens for data changes under the
- * channel id string. onDestroy unregisters it, may clear it and drains the handler.
+ * adapter's page offset and toggles the empty view. A refresh asked for during a page load runs
+ * after that load's result. A failed load is repeated a few times on mHandler, and once more from
+ * onResume. The adapter listens for data changes under the channel id string. onDestroy
+ * unregisters it, may clear it and drains the handler.
  */
 package com.cmcm.user.social.fragment;
 
@@ -38,6 +40,16 @@
 
 public class PKVideoListFra extends HomeTabChildBaseFragment {
     /**
+     * How many times a failed load is repeated automatically. After that the page waits for the
+     * next request or the next onResume.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic repeat, in milliseconds. Each further repeat doubles it.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Static, so all instances share it. It goes up in onCreate and down in onDestroy, and the
      * adapter is cleared only when it reaches zero.
      */
@@ -50,10 +62,31 @@
     public SwipeRefreshLayout refreshLayout;
     public SocialPKVideoAdapter mAdapter;
     /**
-     * Set when a request goes out and cleared only in onLoadResult. While it is true, further
-     * loadData calls return at once.
+     * Set when a request goes out and cleared only in onLoadResult. While it is true, loadData
+     * sends nothing: it remembers a refresh and drops a page load.
      */
     public boolean loading = false;
+    /**
+     * Kind of the latest request. A repeat after a failure uses the same kind.
+     */
+    public boolean requestIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a page load is in flight. onLoadResult takes it and
+     * starts the refresh.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * True from a failed result until the next request goes out.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Automatic repeats sent since loadData was last asked for a load.
+     */
+    public int retryCount = 0;
+    /**
+     * The empty view's own text, restored when the list is empty without a failure.
+     */
+    public CharSequence emptyText;
     /**
      * Refreshed from each successful result's hasNextPage. It starts true so the first page can be
      * requested.
@@ -72,6 +105,19 @@
      * queued on it.
      */
     public Handler mHandler = new PKHandler(this);
+    /**
+     * Repeats the failed load. In the background it does nothing and leaves the failure to
+     * onResume.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && isResumed()) {
+                retryCount++;
+                startRequest(requestIsRefresh);
+            }
+        }
+    };
 
     // Accessors used by the helper classes of this fragment
     public static VideoListDownloadWrapper getDownloadWrapper(PKVideoListFra fra) {
@@ -102,6 +148,9 @@
         return fra.refreshLayout;
     }
 
+    /**
+     * Reloads the list from the start, after the current page load if there is one.
+     */
     public final void refresh() {
         loadData(true);
     }
@@ -134,6 +183,10 @@
     public final void initViews(View view) {
         videoList = (RecyclerView) view.findViewById(R.id.pk_video_list);
         emptyView = (TextView) view.findViewById(R.id.pk_video_empty);
+        // The root view is reused, so on a later call the view may already show the failure text.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
         refreshLayout = view.findViewById(R.id.pk_video_refresh);
 
         mAdapter = new SocialPKVideoAdapter(getActivity());
@@ -155,15 +208,33 @@
     }
 
     /**
-     * On refresh, the channel's config position is reset to 1 before the start offset is read from
+     * Entry point for every load that is asked for, as opposed to an automatic repeat. Only one
+     * request is in flight at a time.
+     */
+    public final void loadData(boolean isRefresh) {
+        if (loading) {
+            // A refresh in flight also answers this one. A page load does not, so the refresh
+            // waits for its result. A page load asked for now is dropped.
+            if (isRefresh) {
+                retryCount = 0;
+                pendingRefresh = !requestIsRefresh;
+            }
+            return;
+        }
+        retryCount = 0;
+        startRequest(isRefresh);
+    }
+
+    /**
+     * Sends the request and replaces any failed load still waiting for its repeat. On refresh, the
+     * channel's config position is reset to 1 before the start offset is read from
      * HomePageDataMgr's card count. The offset then goes to queryPkVideoList with the handler and
      * dataRequestCallback.
      */
-    public final void loadData(boolean isRefresh) {
-        // A call made while a request is pending is dropped, not queued.
-        if(loading) {
-            return;
-        }
+    public final void startRequest(boolean isRefresh) {
+        mHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        requestIsRefresh = isRefresh;
         loading = true;
         if (isRefresh) {
             HomePageDataMgr.getInstance().setConfigPosition(channelId + "", 1);
@@ -218,45 +289,102 @@
             }
         }
         if (mHandler != null) {
-            // The null token drops every queued message and callback, so no result is handled
-            // after destruction.
+            // The null token drops every queued message and callback, so no result is handled and
+            // no failed load is repeated after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Repeats a load that failed earlier, with a full set of automatic repeats behind it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * result == 1 counts as success: page offset 1, a new hasMore and a rebind. Any other value
-     * shows a network toast, sets page offset 2 and keeps the old hasMore. The empty view follows
-     * the item count after either branch, so items loaded earlier stay visible after a failure.
+        if (loadFailed) {
+            loadData(requestIsRefresh);
+        }
+    }
+
+    /**
+     * result == 1 counts as success, any other value as a failure. After the result is applied, a
+     * waiting refresh goes out; without one, a failed load is scheduled for a repeat.
      */
     public final void onLoadResult(Message msg) {
-        refreshLayout.setRefreshing(false);
+        boolean refreshWaiting = pendingRefresh;
+        pendingRefresh = false;
+        // The spinner of a waiting refresh stays on until that refresh has its own result.
+        if (!refreshWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
         loading = false;
         VideoListDownloadWrapper.MsgResultInfo msgInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
         if (msgInfo.result == 1) {
-            mAdapter.setPageOffset(1);
-            hasMore = msgInfo.hasNextPage;
-            mAdapter.notifyDataSetChanged();
+            applyLoadSuccess(msgInfo);
         } else {
+            applyLoadFailure();
+        }
+        updateEmptyView();
+        // Reports are scheduled only while the page is visible.
+        if (isVisibleToUser) {
+            scheduleReport(true);
+        }
+        if (refreshWaiting) {
+            loadData(true);
+        } else if (loadFailed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Page offset 1, a new hasMore and a rebind.
+     */
+    public final void applyLoadSuccess(VideoListDownloadWrapper.MsgResultInfo msgInfo) {
+        mAdapter.setPageOffset(1);
+        hasMore = msgInfo.hasNextPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page offset 2 and a rebind, with the old hasMore kept. The network toast is shown for a load
+     * that was asked for, not for its automatic repeats.
+     */
+    public final void applyLoadFailure() {
+        loadFailed = true;
+        if (retryCount == 0) {
             ToastUtils.showToast(getContext(), R.string.network_unstable,
                     Toast.LENGTH_SHORT);
-            mAdapter.setPageOffset(2);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setPageOffset(2);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view follows the item count, so items loaded earlier stay visible after a failure.
+     * Its text tells a failed load from a channel without videos.
+     */
+    public final void updateEmptyView() {
         if (mAdapter.getItemCount() == 0) {
+            if (loadFailed) {
+                emptyView.setText(R.string.network_unstable);
+            } else {
+                emptyView.setText(emptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Reports are scheduled only while the page is visible.
-        if (isVisibleToUser) {
-            scheduleReport(true);
-        }
+    }
+
+    /**
+     * Queues the next repeat with a doubled wait each time. In the background nothing is queued,
+     * because onResume repeats the load.
+     */
+    public final void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !isResumed()) {
+            return;
+        }
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
     }
 
     @Override
